The test that covers "no update" and "failed update check" only checks that an answer comes back. For the no-update case it never checks what that answer says, and for neither case does it check that no update dialog appeared. An init failure, or a dialog popping up for an older version, would therefore pass unnoticed. Both cases should be held to a successful init with no dialog.

In noUpdateAndAFailedCheckGoOnToInitSuccess, the first half serves version 1 and calls showInit. It then waits until `game.answers.size() == 1` and moves straight on. The answer at index 0 is never read, so an answer reporting a failure code satisfies the test just as well as a success. Only the second half, after the server is stopped, checks that its answer starts with `mkSdkCallback("showInit",{"code":0`. Neither half checks the dialog side. The name and the comment both promise that these cases "go on to init success", so the test claims more than it checks.

I want both halves to make the same two claims: no dialog was shown, and the answer is a code-0 showInit callback. Rather than copy the long prefix check twice, I'll move it into a small private helper that takes the answer index. The helper keeps the existing style of passing the answer as the assertion message, so a failure still prints what actually came back. For the dialog, ShadowDialog.getLatestDialog() is already what updateDialog() polls for, so asserting it is null after the answer arrives is the direct opposite of the dialog tests. This needs an assertNull import.

Take the first half as an example. Today, if init answers with a non-zero code for version 1, `answers.size()` becomes 1 and the test goes on as if all were well. With the change, assertInitSucceeded(0) fails and shows the actual string. If the check wrongly treats version 1 as newer than the running app (probably the app's own version), a dialog comes up. Today that would either fail the bounded wait or pass if an answer also arrives. Now assertNull catches it.

The second half keeps its existing prefix check, just routed through the helper, and gains the no-dialog check. I'm not sure whether Host.freshStart() clears the shadow dialog record. That probably doesn't matter, because the first half has already asserted there was none. The comment about the message argument moves into the helper, reworded so it no longer refers only to the failed check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,25 @@
         ServerStandIn.offerUpdate(1, "select", apk);
         game.bridge.showInit(INIT);
         assertTrue(Host.idleUntil(() -> game.answers.size() == 1, 20));
+        // No newer version is offered, so no dialog comes up and init succeeds.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertInitSucceeded(0);
 
         ServerStandIn.stop();
         Host.freshStart();
         ServerStandIn.stop();
         game.bridge.showInit(INIT);
         assertTrue(Host.idleUntil(() -> game.answers.size() == 2, 20));
+        // A check that cannot reach the server shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertInitSucceeded(1);
+    }
+
+    private void assertInitSucceeded(int index) {
+        String answer = game.answers.get(index);
         // The message argument prints the actual answer if the check fails; code 0 shows that init
-        // still succeeded after the failed check.
-        assertTrue(game.answers.get(1), game.answers.get(1).startsWith("mkSdkCallback(\"showInit\",{\"code\":0"));
+        // succeeded.
+        assertTrue(answer, answer.startsWith("mkSdkCallback(\"showInit\",{\"code\":0"));
     }
 
     private Dialog updateDialog() throws InterruptedException {
